The guide screen before the selfie step always looks and behaves the same, whichever step opens it. The guide link is always offered, and the capture screen always gets the standard selfie title. That suits a first attempt, but not a step that sends the user back to repeat the picture after they have read the guide.

Let the step that opens this screen leave out the guide link and supply its own title for the capture screen. A blank title should count as no title. Steps that pass neither must see exactly what they see today.

The screen takes no input from the step that opens it. The handler for the guide link is bound unconditionally when the view is created, and the capture handler puts the text of R.string.str_selfi_pic into the "title" entry every time. There is a field named shouldShowGuide, but it is a private var initialised to true, so no caller can set it. Neither the link binding nor the title line consults it. The name already describes half of what is wanted, yet it has no effect there.

Fragment arguments are the natural channel for this. The capture handler already hands a Bundle to its own destination, so a caller of this screen can do the same in the other direction. Arguments also come back with the fragment when the system recreates it, so a link that was left out stays out after a rotation. A public setter on the fragment would lose its value at that point, and a flag in the shared view model could leak from one visit to the next.

I make shouldShowGuide a read-only property that reads the arguments and falls back to true, both when there are no arguments at all and when the Bundle lacks the key. I could read the value once into the existing var, but then its correctness would depend on when that happens. A getter has no such ordering problem, and reading a Bundle is cheap enough for the few times it is needed.

For the link itself, I bind the handler only when shouldShowGuide is true and otherwise set the view to View.GONE. Disabling the button would leave a dead control on the screen with no explanation. GONE rather than INVISIBLE means no gap is reserved for it. How the rest of the layout settles once the link is gone depends on the layout resource, so that still has to be checked on a device. The view is created anew along with the binding, so I see no need for a branch that sets it back to VISIBLE.

The title gets a similar property, captureTitle, which uses the argument if it holds something other than whitespace and the existing string resource otherwise. Treating a blank title as absent is deliberate: a caller that builds its title from an empty value should not produce a capture screen with an empty heading. I pass the title as text rather than as a resource id, because the "title" entry sent to the capture destination is already text, and a caller may want to compose it.

Take a caller that passes no arguments. Today the link is bound and the capture destination receives the selfie text with shouldGoToVideoPage false; under the new lines shouldShowGuide gives true and captureTitle gives the same resource text, so the outcome is identical. Now take a caller that asks for no guide and the title "Take it again". Today both wishes would be ignored, and the link and the selfie text would appear regardless. With the new lines the link is gone, and the capture destination receives "Take it again", still with shouldGoToVideoPage false. If that title were "  " instead, the selfie text would be used.

Callers should not have to spell the argument keys themselves, since a typo would silently give the defaults. I therefore add a companion function, guideArguments, that builds the Bundle, and keep the two keys private beside it. Both parameters have defaults, so a caller can set just one of them. The keys carry a guide prefix of their own, and in particular I do not reuse the plain "title" key. An existing caller could conceivably already send that key to this screen without effect, and its capture title would then change unexpectedly.

I leave shouldGoToVideoPage out of the options. It decides what the capture destination does next, which is a question of flow and not of how this screen presents itself, and the selfie step relies on its being false. The header comment does need attention, because it says the capture destination is titled as a selfie without any exception. The comment above the link binding needs a similar touch, as the handler is no longer always bound.

A test should pin down the defaults first: launched without arguments, the link is visible and the capture destination gets the selfie text. It should then launch the fragment with guideArguments(shouldShowGuide = false) and check that the link is gone while the capture button still navigates with the selfie text. Two more cases cover a custom title and a blank one, checking the "title" entry each time along with shouldGoToVideoPage being false. Recreating the fragment with the link left out is worth one last case, since surviving recreation is a main reason for choosing arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the guide screen before the selfie step, with a link button and a capture button. The link
  * button opens a fixed guide web page through the activity. The capture button is bound on every
- * resume and opens the user-video destination, titled as a selfie, with shouldGoToVideoPage set to
- * false.
+ * resume and opens the user-video destination, titled as a selfie unless the caller gives another
+ * title, with shouldGoToVideoPage set to false.
+ *
+ * The caller can hide the link button and choose the capture title through the arguments that
+ * guideArguments builds. Without arguments the link is shown and the selfie title is used.
  */
 package digital.neobank.features.openAccount
 
@@ -20,6 +23,27 @@
 
 class OpenAccountGuidFaceFragment : BaseFragment<OpenAccountAddressTypeSelectionViewModel, FragmentOpenAccountGuidFaceBinding>() {
 
+    companion object {
+        private const val ARG_SHOULD_SHOW_GUIDE = "guideShouldShowGuide"
+        private const val ARG_CAPTURE_TITLE = "guideCaptureTitle"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param shouldShowGuide false hides the button that opens the guide web page.
+         * @param captureTitle title of the capture screen; null or blank keeps the selfie title.
+         */
+        fun guideArguments(
+            shouldShowGuide: Boolean = true,
+            captureTitle: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOULD_SHOW_GUIDE, shouldShowGuide)
+                putString(ARG_CAPTURE_TITLE, captureTitle)
+            }
+        }
+    }
+
     override fun inflateBinding(): FragmentOpenAccountGuidFaceBinding {
         return FragmentOpenAccountGuidFaceBinding.inflate(layoutInflater)
     }
@@ -29,9 +53,13 @@
         setToolbarTitle(getString(R.string.str_open_account))
         setToolbarGravity(Gravity.START)
 
-        // The link handler is bound once, when the view is created, unlike the capture handler,
-        // which is bound on resume.
-        binding.f.clickWithDebounce(action = GuideLinkAction())
+        // If the link is shown, its handler is bound once, when the view is created, unlike the
+        // capture handler, which is bound on resume.
+        if (shouldShowGuide) {
+            binding.f.clickWithDebounce(action = GuideLinkAction())
+        } else {
+            binding.f.visibility = View.GONE
+        }
     }
 
     private inner class GuideLinkAction : () -> Unit {
@@ -55,7 +83,13 @@
         }
     }
 
-    private var shouldShowGuide = true
+    // Both values are read from the arguments, so they survive recreation of the fragment.
+    private val shouldShowGuide: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_GUIDE, true) ?: true
+
+    private val captureTitle: String
+        get() = arguments?.getString(ARG_CAPTURE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.str_selfi_pic)
 
     override fun onResume() {
         super.onResume()
@@ -76,7 +110,7 @@
                 Navigation.findNavController(requireView()).navigateTo(
                     R.id.action_get_user_image_screen_to_get_user_video_screen,
                     Bundle().apply {
-                        putString("title", getString(R.string.str_selfi_pic))
+                        putString("title", captureTitle)
                         putBoolean("shouldGoToVideoPage", false)
                     })
             }
